Setting a gift on an item page gift row that already has one leaves the first gift's thumbnails in place and adds the new ones after them. The row then shows items from two gifts under one title, and the customer cannot tell which belong to the current offer. The same happens when two gifts are set in quick succession, before the first one's thumbnails have appeared. The row should only ever show the thumbnails of the gift set last, after its title. Setting a gift once must work as it does today.

The row is a title followed by thumbnails. The title goes in during init, so it is the first child before anything else arrives. `setGift` builds an `AppendGiftThumbnailRunnable` and posts it, and the thumbnails turn up when that runnable runs. Nothing in `setGift` looks at what the row already holds, and its own comment admits that a second call appends another batch without removing the earlier one. That is the fault: a method named like a setter behaves like an add.

Take a gift that yields three thumbnails, then one that yields two, and assume all of them fit. Today the row goes from one child to four after the first append, then to six after the second, with the first gift's three items still sitting directly after the title. With the new behaviour the second call takes the row from four children back to one before it returns, and the append brings it to three: the title and the two current items.

Removing children is not enough by itself, because the append is deferred. If both calls happen before the message queue gets to either runnable, the row still holds only the title at the second call, so there is nothing to remove, and both runnables then run and give six children again. So the row also has to remember the runnable it posted last and cancel it with `removeCallbacks`. One reference suffices: each call cancels the previous runnable before posting its own, so at most one is ever waiting. In the back-to-back case the first runnable never runs and the row ends with three children.

I considered doing the cleanup when the runnable runs, which would avoid a short moment with no thumbnails. But until then the row would pair old thumbnails with whatever title has just been set, and the two-pending-calls case would do the first gift's work only to throw it away. Clearing at once in `setGift` is simpler. It also returns the row to the title alone, the same state the first append starts from, so the count of how many thumbnails fit should start from the same footing each time.

For the removal I don't use `removeAllViews`, since that would take the title too and force me to add it back. Everything after the title is a thumbnail, so I find the title's index, start one past it and remove the rest. With four children that is a start of 1 and a count of 3. On a fresh row the count is 0 and the removal is skipped, so the first `setGift` does just what it does now: build the runnable and post it.

The remembered runnable stays referenced after it has run. Passing a finished runnable to `removeCallbacks` does nothing, so no completion signal is needed from it. This relies on the runnable doing its appending in the single posted run; if it posts further work of its own, the cancellation would not reach that, and this still has to be checked. All of this presumably happens on the main thread, as view changes must, so a plain field will do.

Callers need no change. The item page fragment creates a row, sets its title and then its gift, and that order keeps working with the signature as it is. The one difference a caller can notice is the intended one: a repeated call replaces instead of accumulating. The comment on `setGift` becomes false and has to say this, and the description at the top of the file should state that the row holds one gift at a time.

A test should pin down three things. One gift, once the posted work has run, gives the title plus its thumbnails. A second gift after that leaves the title first and only the second gift's thumbnails behind it. Two calls with no queue processing in between end in that same state. It is also worth asserting that right after the second call, before the queue runs, the title is the only child, since that is what separates clearing at once from clearing later.

@@ -3,6 +3,9 @@
  * thumbnails appended by AppendGiftThumbnailRunnable. Every constructor calls init, so the title
  * is the first child before any thumbnail is added. The title's width and right margin are
  * subtracted when counting how many thumbnails fit.
+ *
+ * The row shows one gift at a time: every child after the title is a thumbnail of the gift passed
+ * to the latest setGift call, and is dropped when another gift is set.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view;
 
@@ -20,6 +23,12 @@
 
 public class ItemPageGiftThumbnailView extends LinearLayout {
     private TextView titleView;
+
+    /**
+     * The append posted by the latest setGift call, or null before the first one. It stays set
+     * after it has run; cancelling it then does nothing.
+     */
+    private Runnable pendingAppend;
 
     public ItemPageGiftThumbnailView(Context context) {
         super(context);
@@ -48,6 +57,24 @@
         this.addView(titleView);
     }
 
+    /**
+     * Brings the row back to the title alone: cancels an append that has not run yet and removes
+     * the thumbnails that earlier appends have added.
+     */
+    private void clearGift() {
+        if (pendingAppend != null) {
+            removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+
+        // Everything after the title is a thumbnail; the title itself has to stay.
+        int firstThumbnail = indexOfChild(titleView) + 1;
+        int thumbnailCount = getChildCount() - firstThumbnail;
+        if (thumbnailCount > 0) {
+            removeViews(firstThumbnail, thumbnailCount);
+        }
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -55,11 +82,14 @@
     }
 
     /**
-     * Thumbnails are appended after this returns, when the posted runnable runs; a second call
-     * appends another batch without removing earlier thumbnails.
+     * Shows the thumbnails of the given gift in place of those of any earlier gift. Earlier
+     * thumbnails are removed, and an append still waiting to run is cancelled, before this
+     * returns; the new thumbnails are appended afterwards, when the posted runnable runs.
      */
     public void setGift(ItemPageGift gift) {
+        clearGift();
         AppendGiftThumbnailRunnable runnable = new AppendGiftThumbnailRunnable(getContext(), this, gift);
+        pendingAppend = runnable;
         this.post(runnable);
     }
 
